Looking up the required views when the walkthrough binding is built is hard to follow. The checks are nested four deep, and a separate variable has to be updated before each lookup so that the error names the right view. One forgotten update would blame the wrong view. Make the lookups read straight through, with the same views required, the same order and the same error text.

createBinding inflates the layout and then needs four views: fragmentContainer, toolbar, toolbarLayout and toolbarTitle. Today each lookup sits inside the null check of the one before it, and missingId is reassigned ahead of every lookup after the first. The successful return ends up at the deepest level, while the throw at the bottom depends on whatever missingId last held. Each ID is therefore written twice, once for the assignment and once for the lookup, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles and the exception names the view before it.

I want the lookup and its failure to share a single ID. A small private helper takes the root and an ID, returns the child, and throws if the child is null. createBinding then becomes four calls in a row followed by the return. Keeping missingId and inverting the conditions into early throws would remove the nesting, but it would either repeat the throw four times or keep the variable that causes the risk. The helper needs nothing from the activity instance, because it reads the resource name through the root view, so it can be static.

Take a layout where fragmentContainer and toolbar exist but toolbarLayout does not. Under the present lines missingId becomes R.id.toolbarLayout, the lookup gives null, control falls out of the nested blocks, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of toolbarLayout. Under the new lines the third call throws the same exception type with the same text, and toolbarTitle is never looked up, just as now. With all four views present, both forms reach the WalkthroughBinding constructor with the same four arguments.

The casts deserve some care. The helper returns a plain View and I leave each cast where it happens today: toolbarLayout and toolbarTitle are cast as they are found, while the root, fragmentContainer and toolbar are cast only in the constructor call. Casting everything at lookup time would look tidier, but a layout with both a wrongly typed container and a missing view would then fail with a different exception. toolbarLayout is still not passed to the binding, so its local is read by nothing once the null check moves into the helper. I keep it because it preserves the requirement that the view is an AppBarLayout, and the comment beside it says so.

The method's signature and result do not change, and WalkthroughEndFragment, which sets closeAppOnDestroy on this activity, is unaffected. A test should pin down the order: with both toolbar and toolbarTitle missing, the message must name toolbar. It should also check that a complete layout yields a binding holding the views found under those IDs.

@@ -177,29 +177,14 @@
         // The layout is inflated with no parent and without attaching, so it returns a detached
         // root, which is later cast to LinearLayout.
         View view = this.getLayoutInflater().inflate(R.layout.activity_walkthrough, null, false);
-        // missingId always holds the ID of the view being checked, so the exception names the
-        // first required view that is missing. For example, if fragmentContainer and toolbar exist
-        // but toolbarLayout does not, the message names toolbarLayout.
-        int missingId = R.id.fragmentContainer;
-        View fragmentContainer = ViewFinder.findChildViewById(view, R.id.fragmentContainer);
-        if (fragmentContainer != null) {
-            missingId = R.id.toolbar;
-            View toolbar = ViewFinder.findChildViewById(view, R.id.toolbar);
-            if (toolbar != null) {
-                missingId = R.id.toolbarLayout;
-                // toolbarLayout is required to exist but is not passed to WalkthroughBinding.
-                AppBarLayout appBarLayout = (AppBarLayout)ViewFinder.findChildViewById(view, R.id.toolbarLayout);
-                if (appBarLayout != null) {
-                    missingId = R.id.toolbarTitle;
-                    TextView textView = (TextView)ViewFinder.findChildViewById(view, R.id.toolbarTitle);
-                    if (textView != null) {
-                        return new WalkthroughBinding(((LinearLayout)view), ((FrameLayout)fragmentContainer), ((Toolbar)toolbar), textView);
-                    }
-                }
-            }
-        }
-
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        // The views are looked up one after another, so the exception names the first required
+        // view that is missing.
+        View fragmentContainer = findRequiredChild(view, R.id.fragmentContainer);
+        View toolbar = findRequiredChild(view, R.id.toolbar);
+        // toolbarLayout must exist and be an AppBarLayout, but is not passed to WalkthroughBinding.
+        AppBarLayout appBarLayout = (AppBarLayout)findRequiredChild(view, R.id.toolbarLayout);
+        TextView textView = (TextView)findRequiredChild(view, R.id.toolbarTitle);
+        return new WalkthroughBinding(((LinearLayout)view), ((FrameLayout)fragmentContainer), ((Toolbar)toolbar), textView);
     }
 
     /**
@@ -215,4 +200,15 @@
     public final void setTitle(int titleId) {
         ((WalkthroughBinding) this.getBinding()).toolbarTitle.setText(titleId);
     }
+
+    /**
+     * Returns the view with the given ID under root, or throws an exception naming that ID.
+     */
+    private static View findRequiredChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
